The nine `log` clock methods, from `logClockStatus` to `logTimeMonitor`, each spell out the same check in full: take a baseline reading, compare it with fresh readings, print one of three decoded lines. Only the baseline's name differs, so any correction to the branch rules has to be repeated nine times, and the explanation of those rules sits in just one of them. Let the rule live in one place for these nine methods. Callers must notice nothing: same method names, same clock reads in the same order, same line chosen, one decode per call. Comments should stay accurate.

Each of the nine methods does the same thing. It stores `System.currentTimeMillis()` in a local, asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls to the last branch. Each branch prints one decoded line. The locals are called `start`, `a`, `x`, `v`, `s`, `a1`, `p` and `m`, with `a` used twice, and those names carry no meaning beyond their own method.

The cost is in maintenance. The only explanation of why the comparisons behave as they do is inside `logClockStatus`; the other eight refer to it by name in their comments or simply repeat the shape. Someone who adjusts one comparison has to find the other eight and make the same adjustment, and nothing in the code would tell them if they missed one.

What differs between the methods is only the text of the three lines. So the natural split is a private helper that owns the baseline and the two comparisons, while each public method supplies its three texts. I call it `printClockLine` and name its parameters `wentBack`, `sameMillisecond` and `movedForward`, which also gives the three positions a meaning at the point where they are used.

The simplest signature would take three `String` arguments, but that changes behaviour. Today only the chosen branch calls `StringDecoder.decode`, so there is one decode per call. With plain strings all three would be decoded on every call, and a failure in a text that is not even wanted would reach the caller. I therefore pass the texts as `Supplier<String>` and call `get()` only inside the selected branch.

A helper that merely classifies the clock and returns an int is another candidate. It would centralise the comparisons, but every method would still need its own three-way branch on the result and its own three print statements. That leaves most of the repetition standing and adds a small code for readers to learn, so I prefer to move the whole decision and the printing together.

Where the baseline is read matters more than it first appears. I could keep the local in each method and pass it as an argument, which would leave the comments about `a` or `x` untouched. But the suppliers would then be created after the baseline reading, and the first evaluation of a lambda expression has a setup cost in the JVM. That work would sit between the baseline and the comparisons and push early calls towards the last branch. Reading the clock inside the helper means the suppliers already exist when `start` is taken.

I also keep the separate clock reads. Reading once into a second local and comparing that twice would be tidier, but it would give different answers. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints the third line. The helper makes the same reads in the same order and also prints the third line, whereas a single shared reading of 1000 would print the second.

The other paths hold as well. With a baseline of 1000 and a second reading of 999, the present code prints the first line without a third read, and so does the helper. With 1000 on all three reads both print the second line. There is one odd case: readings of 1000, 1000 and then 999 land in the last branch although the clock has just gone back. That is how the present comparisons work, and the helper keeps it, because this work is about where the rule lives and not about what it decides.

The order within a branch is preserved too. `System.out.println(wentBack.get())` evaluates `System.out` first and then produces the text, just as the direct call does. If decoding throws an unchecked exception it still passes straight through to the caller, since neither the supplier nor the helper catches anything. The stack trace gains a couple of frames, which I do not expect anyone to depend on.

The existing body of `logClockStatus` is the best home for the rule, because it already carries the comments about the wall clock being set back and about the third reading. Those comments speak of `start`, so keeping that name in the helper keeps them correct. `logClockStatus` itself becomes a caller like the other eight, with its three decode calls taken over exactly as they stand, arguments included.

Several method comments name a local that will no longer exist, such as "with baseline v" or "on baseline x". Those have to lose the name, or they would send a reader looking for a variable that is not there. The general description at the top says that each clock-comparing method stores its own baseline reading; phrasing it in terms of each clock check keeps it true whether the check happens directly or through the helper.

The helper is private and static. It uses no instance state, and nothing outside the class needs it. The nine public methods keep their names, their empty parameter lists and their void return, so any code that calls them still compiles and links. The one new dependency is `java.util.function.Supplier` from the standard library. Lambdas and that interface need Java 8 or later, so the project's source level still has to be checked before this goes in; on an older level the same idea would need anonymous classes, which would cost more lines than it saves.

A test can redirect `System.out`, call each of the nine methods and assert that exactly one line is written per call. It should not assert which of the three lines appears, because that depends on the real clock and would make the test unreliable. The order of the three suppliers in each method is the thing most easily got wrong, so I would compare each call against the present branches by eye: first the backward case, then the equal case, then the rest.

Making the clock injectable would allow a test to force the 1000, 1000, 1001 sequence, and that is tempting now that the reads sit together. I leave it out, since it would bring in a new seam that none of these methods needs for its present job. With the rule in one place, adding it later would touch a single method instead of nine.

@@ -1,8 +1,8 @@
 /*
  * Writes decoded text to standard output, throws decoded messages as unchecked exceptions, returns
  * the current time as a Date, or runs short loops with empty bodies. The class has no fields, so
- * the methods share no state and may be called in any order on any instance. Each clock-comparing
- * method stores one System.currentTimeMillis reading as a baseline. It then reads the clock again
+ * the methods share no state and may be called in any order on any instance. Each clock check
+ * stores one System.currentTimeMillis reading as a baseline. It then reads the clock again
  * inside each comparison and prints one of three decoded lines: one if the clock went back, one if
  * it stayed in the same millisecond, one if it moved forward. Each raise or throw method always
  * ends in a RuntimeException whose cause is a checked Exception carrying a decoded message.
@@ -10,46 +10,55 @@
 package com.valrotec.pan.ui.clock;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import util.StringDecoder;
 
 public class ClockMessages {
 
 	/**
-	 * Takes one baseline reading into start, then compares fresh readings against it; exactly one
+	 * Takes one baseline reading, then compares fresh readings against it; exactly one
 	 * of the three decoded lines is printed per call.
 	 */
 	public void logClockStatus() {
+		printClockLine(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+	}
+
+	/**
+	 * Reads the clock once into start, then prints the line that fits the fresh readings taken in
+	 * the comparisons. The texts arrive as suppliers so that only the chosen one is decoded.
+	 */
+	private static void printClockLine(Supplier<String> wentBack, Supplier<String> sameMillisecond,
+			Supplier<String> movedForward) {
 		long start = System.currentTimeMillis();
 		// currentTimeMillis follows the system wall clock, so this reading can fall below start if
 		// the clock is set back between the two calls, and then this branch prints.
 		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			System.out.println(wentBack.get());
 		} else if (System.currentTimeMillis() == start) {
 			// Reached only when the clock was not behind. The else-if makes a third reading: with
 			// start at 1000, a second reading of 1000 and a third of 1001, control falls through
 			// to the last branch even though the second reading matched.
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			System.out.println(sameMillisecond.get());
 		} else {
 			// Taken when the third reading is past start, meaning at least one millisecond elapsed
 			// between the first and third reads.
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	/**
-	 * Same three-way check as logClockStatus with a as the baseline, so repeated calls may print
+			System.out.println(movedForward.get());
+		}
+	}
+
+	/**
+	 * Same three-way check as logClockStatus with its own baseline, so repeated calls may print
 	 * different lines depending on timing between reads.
 	 */
 	public void logClockCheck() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		printClockLine(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
 	/**
@@ -57,28 +66,20 @@
 	 * standard output.
 	 */
 	public void logTimeDrift() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	/**
-	 * Three-way clock check on baseline x, following the same branch order as logClockStatus.
+		printClockLine(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+	}
+
+	/**
+	 * Three-way clock check, following the same branch order as logClockStatus.
 	 */
 	public void logTimeSync() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		printClockLine(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
 	/**
@@ -98,32 +99,24 @@
 	}
 
 	/**
-	 * Three-way clock check with baseline v; the same branch rules as logClockStatus apply.
+	 * Three-way clock check; the same branch rules as logClockStatus apply.
 	 */
 	public void logTickStatus() {
-		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == v) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	/**
-	 * Three-way clock check with baseline s; a backward clock adjustment between reads selects the
+		printClockLine(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+	}
+
+	/**
+	 * Three-way clock check; a backward clock adjustment between reads selects the
 	 * first branch.
 	 */
 	public void logElapsedCheck() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		printClockLine(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
 	/**
@@ -161,17 +154,13 @@
 	}
 
 	/**
-	 * Three-way clock check with baseline a1.
+	 * Three-way clock check; one decoded line printed per call.
 	 */
 	public void logClockDelta() {
-		long a1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == a1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		printClockLine(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
 	/**
@@ -187,31 +176,23 @@
 	}
 
 	/**
-	 * Three-way clock check with baseline p.
+	 * Three-way clock check; one decoded line printed per call.
 	 */
 	public void logTimestampCheck() {
-		long p = System.currentTimeMillis();
-		if (System.currentTimeMillis() < p) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == p) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	/**
-	 * Three-way clock check with baseline m.
+		printClockLine(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+	}
+
+	/**
+	 * Three-way clock check; one decoded line printed per call.
 	 */
 	public void logTimeMonitor() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		printClockLine(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
 	/**
